The rule for moving the selection in DailyShareTextAdapter is written out twice, once in setSelectIndex and once in the row click handler. The margin setup in convert also repeats the same layout code for the first row and for every other row. Anyone adjusting selection or row spacing has to keep the copies in step by hand. Each rule should live in one place, and convert should read as a short description of how a row is bound. Nothing visible may change: same margins, icons, redraws, and listener calls only on taps that change the selection.

The adapter changes its selection in two places. setSelectIndex compares the incoming index with the field, returns early when they match, and otherwise stores the index and calls notifyDataSetChanged. The click handler asks the same question the other way round, with selectIndex != position, then performs the same store and the same notify before it thinks about the listener. These are one rule in two spellings. If the redraw ever needs to become more precise, or the selection needs another condition, both copies must be found and changed together.

The margin code has the same weakness in a plainer form. Both branches fetch the layout params from holder.itemView, cast them to RecyclerView.LayoutParams, call setMargins and set the params back. The only real difference is the second argument: the first row passes 20 dp and every other row passes 0. The 10 dp bottom margin is written in both branches, so changing row spacing in one and forgetting the other would leave the first row spaced differently from the rest.

The icon choice is a smaller case of the same thing. The two branches call setImageResource on the same view and differ only in the resource they pass. None of this is wrong today, but convert carries the details of spacing, icons and selection all at once. I want it to say what happens to a row and leave how each part works to small private methods beside it.

For the selection I put the compare, store and notify steps in one private method, changeSelection, which returns whether anything moved. That return value is what the two entry points need to stay different. setSelectIndex ignores it, because a selection made from code must not reach the listener. The click handler uses it as the first half of its condition, so the listener is called only when the tap really moved the selection and a listener has been set.

The obvious alternative is to have the click handler call setSelectIndex directly. That method is void, so the handler would still need its own comparison beforehand to know whether to notify the listener, and half the duplication would survive. I could make setSelectIndex return a boolean, but that alters a public signature for a purely internal need. It would also route taps through a method that a subclass can override, which they do not do today. A private method avoids both concerns.

Order matters in the click path. The present code stores the position, calls notifyDataSetChanged, and only then calls onCheckChange with selectIndex and item. With the new condition, changeSelection is evaluated first and finishes both the store and the notify before the listener is tested, so the sequence holds. The operands must not be swapped: testing listener != null first would mean that a tap with no listener set no longer moves the selection at all, whereas now it does move and redraw.

Take a selection at 0 and a tap on position 2. Under the present lines 0 differs from 2, so the field becomes 2, the rows are redrawn, and the listener receives 2 with the tapped item. Under the new lines changeSelection(2) does the same store and redraw, returns true, and the listener receives the same arguments. A second tap on position 2 does nothing at present; afterwards changeSelection(2) returns false, so there is again neither redraw nor callback.

For margins, position 0 currently gets 0, 20 dp, 0, 10 dp, and position 3 gets 0, 0, 0, 10 dp. In the single version the top value is chosen by position == 0 and the bottom value is computed once for both, giving exactly those four numbers in each case. The zero must still be written explicitly for later rows. Row views are reused, so a view that once served position 0 would otherwise carry its 20 dp top margin down the list.

I name the two dp values as constants, because once there is a single place that applies them the numbers deserve to say what they are for. The explanation about reused views moves to the method that sets the margins. The one about repeating the current index moves to the method that makes that check. The comment above the click condition stays where it is, since it still describes what the combined condition does.

The binding work sits inside a try whose catch takes any Exception. The margin and icon methods are called from within that same try, so a failed cast of the layout params would still end up in the catch as it does now. Whether swallowing exceptions there is a good idea is a separate question, and I leave it alone. The activity calls setSelectIndex with -1 and with 0; the method keeps its name, parameter and void return, so those calls need no adjustment.

A test should pin the behaviour that must survive. Calling setSelectIndex(0) twice from a different starting index should notify observers once and never call the listener. Tapping an unselected row should notify once and call the listener once with that position and item; tapping it again should do neither. A tap with no listener set should still move the selection. Binding one holder to position 0 and then to position 1 should leave a zero top margin and an unchanged bottom margin, which covers reuse.

@@ -23,6 +23,9 @@
 public class DailyShareTextAdapter extends CommonAdapter<DailyShareText.ItemBean> {
 
 
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 20;
+    private static final int ROW_BOTTOM_MARGIN_DP = 10;
+
     private Context context;
     /**
      * This is the same list instance the activity appends to, so fetched quotes show up once the
@@ -44,10 +47,7 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Setting the current index again returns early and skips the redraw.
-        if (this.selectIndex == selectIndex) return;
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        changeSelection(selectIndex);
     }
 
     public void setListener(OnTextCheckChangeListener listener) {
@@ -58,26 +58,12 @@
     protected void convert(ViewHolder holder, final DailyShareText.ItemBean item, final int position) {
 
         try {
-            // Margins are set on every bind because row views are reused: only position 0 gets the
-            // 20 dp top margin, and every row gets a 10 dp bottom margin.
-            if (position == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.setMargins(0, ViewUtil.dp2px(context, 20), 0, ViewUtil.dp2px(context, 10));
-                holder.itemView.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.setMargins(0, 0, 0, ViewUtil.dp2px(context, 10));
-                holder.itemView.setLayoutParams(params);
-            }
+            applyRowMargins(holder.itemView, position);
 
             final ImageView img = holder.getView(R.id.img);
             TextView text = holder.getView(R.id.text);
 
-            if (selectIndex == position) {
-                img.setImageResource(R.mipmap.daily_share_select);
-            } else {
-                img.setImageResource(R.mipmap.daily_share_un_select);
-            }
+            img.setImageResource(selectIconFor(position));
 
             text.setText(item.getContent());
 
@@ -86,12 +72,8 @@
                 public void onClick(View view) {
                     // Tapping the row that is already selected does nothing, so the listener fires
                     // only when the selection actually changes.
-                    if (selectIndex != position) {
-                        selectIndex = position;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onCheckChange(selectIndex, item);
-                        }
+                    if (changeSelection(position) && listener != null) {
+                        listener.onCheckChange(selectIndex, item);
                     }
                 }
             });
@@ -100,6 +82,35 @@
     }
 
 
+    /**
+     * Moves the selection and redraws all rows. Selecting the current index again skips the redraw.
+     * The listener is not called here; that is left to the tap handler.
+     *
+     * @return true if the selection actually changed
+     */
+    private boolean changeSelection(int index) {
+        if (selectIndex == index) return false;
+        selectIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Margins are set on every bind because row views are reused: only position 0 gets a top
+     * margin, and every row gets the same bottom margin.
+     */
+    private void applyRowMargins(View row, int position) {
+        int top = position == 0 ? ViewUtil.dp2px(context, FIRST_ROW_TOP_MARGIN_DP) : 0;
+        int bottom = ViewUtil.dp2px(context, ROW_BOTTOM_MARGIN_DP);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        row.setLayoutParams(params);
+    }
+
+    private int selectIconFor(int position) {
+        return selectIndex == position ? R.mipmap.daily_share_select : R.mipmap.daily_share_un_select;
+    }
+
     public interface OnTextCheckChangeListener {
         void onCheckChange(int selectIndex, DailyShareText.ItemBean checkTex);
     }
